The screen that turns picked images into an SVGA-based GIF reports its failures through several hand-copied blocks. Each one builds its own Runnable for runOnUiThread, and the "读取图片异常" failure is written out three times: twice marshalled to the UI thread and once called directly in the parser's error callback. Any change to how a failure is shown means touching every copy, and the copies already disagree on threading. The wanted outcome is one consistent way to report these messages. The texts, their order and the dismissal of the dialog should stay exactly as they are today.

The activity has five places that tell the user something went wrong, and each is assembled by hand. In the frame capture, a null snapshot triggers an anonymous Runnable passed to runOnUiThread. That Runnable shows "保存图片为null" as a long toast, and then the method returns. generateSvgaAnimation opens with the same pattern for "请检查网络情况" when there is no network.

Inside the parser's onComplete there are two more copies. One is in the else branch where blendWithOverlay returned null, and the other is in the catch for any exception thrown while loading, blending or starting playback. Both dismiss the progress dialog and show "读取图片异常" inside a runOnUiThread Runnable. The fifth is onError. It calls DialogHelper.dismissDialog and ToastUtil.show with the same text directly, without going through runOnUiThread.

These blocks are not independent decisions. They are one behaviour repeated: show a long toast on the UI thread, and on the generation failures dismiss the dialog first. Writing that out five times makes the message handling noisy. It also means the same failure reaches the screen in two different ways. The two onComplete copies are careful about the thread, and onError is not.

I do not want correctness to depend on which thread each parser callback happens to arrive on. onError touches the dialog and shows a toast. If it is ever invoked off the main thread, that is the one path that would break. Everything else already goes through runOnUiThread.

The fix I prefer is a single private helper that takes the message and a flag saying whether to dismiss the dialog first. It posts one Runnable that does exactly that. On top of it sits a small method for the image-read failure, so the "读取图片异常" literal lives in one place instead of three.

I considered making two independent helpers, one that only toasts and one that dismisses and toasts. But they would still duplicate the Runnable boilerplate between them. A single helper with a boolean keeps the UI-thread hop in one spot. The separate image-read method exists because three call sites share both the text and the dismissal, and naming that failure makes the onComplete body easier to scan.

Behaviour at each site has to stay the same. For the null snapshot, the new call passes "保存图片为null" with no dismissal. The toast is still long, and the following return still skips that tick while the timer keeps going, so the comment above it remains true. For the network check, "请检查网络情况" is shown without dismissal, and the method still returns before DialogHelper.showDialog. That matters, because dismissing a dialog that was never shown would be a change.

For the null blend result, the order inside the Runnable stays dismiss then toast. The return after it still leaves the animation unstarted and no timer running. The catch path keeps its ex.printStackTrace before the report.

onError is the only site where timing could differ. Today the dismissal and toast happen synchronously in the callback. With the helper they go through runOnUiThread. When the caller is already on the main thread, Activity.runOnUiThread runs the Runnable immediately, so nothing observable changes there. If the callback is delivered from a background thread, which is probably not the case but is not something I want to rely on, the work now lands on the UI thread where it belongs. The log line before it stays.

Two concrete cases show the shape of it. First, a capture tick whose snapshot comes back null. Today that builds a Runnable on the spot and posts the "保存图片为null" toast. Afterwards the helper posts an identical Runnable with dismissDialog false, so the user sees the same long toast and no dialog is touched. Second, three picked images where the template bitmap has not loaded yet, so blendWithOverlay returns null on the first one. Today the inline Runnable dismisses "正在生成动图...." and toasts "读取图片异常". Afterwards reportImageReadError produces the same two effects in the same order, and the early return still follows.

Nothing outside these sites needs to change. No public member is renamed, and the helpers are private, so the places that reference this activity, such as the list screen choosing it and GlideImageListener taking it as a constructor argument, see the same class surface. Toast, ToastUtil and DialogHelper are already imported and used the same way, so no new imports are required. The Timer, Handler and GIF encoding paths are untouched. Only the failure reporting is consolidated.

For a test, I would drive each failure path and assert what the user sees. With the network unavailable, only the network toast appears and the dialog was never shown. When blending yields null, the dialog is dismissed before the read-error toast and the animation never starts. When the parser reports an error, the same dismiss-then-toast pair happens on the main thread. A check that a null snapshot leaves the dialog up and capture continuing would pin down the false flag on that path.

@@ -117,12 +117,7 @@
         }
         // A null snapshot shows a toast and skips this tick; the timer keeps running.
         if (bitmap==null){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(SvgaImageActivity.this,"保存图片为null",Toast.LENGTH_LONG);
-                }
-            });
+            showToastOnUiThread("保存图片为null", false);
             return;
         }
         try {
@@ -131,6 +126,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a long toast on the UI thread, dismissing the progress dialog first when asked. Safe to
+     * call from the Timer thread, the parser callbacks or the UI thread itself.
+     */
+    private void showToastOnUiThread(final String message, final boolean dismissDialog){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissDialog){
+                    DialogHelper.dismissDialog();
+                }
+                ToastUtil.show(SvgaImageActivity.this,message,Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt whose images could not be read, blended or played: the dialog is dismissed
+     * and the read-error toast shown.
+     */
+    private void reportImageReadError(){
+        showToastOnUiThread("读取图片异常", true);
     }
 
     /**
@@ -295,12 +314,7 @@
         // Without a network the animation URL cannot be fetched, so the method stops with a toast
         // before the dialog is shown.
         if (!NetworkUtil.getInstance().isNetworkAvailable(this)){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(SvgaImageActivity.this,"请检查网络情况",Toast.LENGTH_LONG);
-                }
-            });
+            showToastOnUiThread("请检查网络情况", false);
             return;
         }
 
@@ -325,13 +339,7 @@
                             if (containImage!=null){
                                 dynamicEntity.setDynamicImage(containImage, imageBean.imgName.arr.get(i).name);
                             }else{
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogHelper.dismissDialog();
-                                        ToastUtil.show(SvgaImageActivity.this,"读取图片异常",Toast.LENGTH_LONG);
-                                    }
-                                });
+                                reportImageReadError();
                                 // Returning here leaves the animation unstarted and no timer
                                 // running, so no frames or GIF are produced.
                                 return;
@@ -349,13 +357,7 @@
                         // with the dialog dismissed and a toast shown.
                         ex.printStackTrace();
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogHelper.dismissDialog();
-                                ToastUtil.show(SvgaImageActivity.this,"读取图片异常",Toast.LENGTH_LONG);
-                            }
-                        });
+                        reportImageReadError();
 
                     }
                 }
@@ -363,8 +365,7 @@
                 @Override
                 public void onError() {
                     Log.i("aa", "onError=======");
-                    DialogHelper.dismissDialog();
-                    ToastUtil.show(SvgaImageActivity.this,"读取图片异常",Toast.LENGTH_LONG);
+                    reportImageReadError();
                 }
             });
         } catch (Exception e) {
